While a piece is being dragged across the jigsaw grid, nothing shows which piece it would be swapped with if released. On small cells, or with pieces that look alike, players can drop on the wrong neighbour and lose an attempt. The piece currently under the drag should be visibly marked. The mark must clear as soon as the drag leaves that piece, is dropped or ends anywhere.

The drag listener already receives every hover event but does nothing with them. ACTION_DRAG_ENTERED only returns true. ACTION_DRAG_EXITED only calls v.invalidate(), which redraws an unchanged view. The only drag feedback is the default shadow built from the touched child. The target is known only once ACTION_DROP runs, when the target index is read from v.getTag() and an attempt is counted through scoreManager.incrementNoOfAttempts(). A player who misjudges the cell under a finger therefore pays for it with no warning. The tag-based index suggests the adapter probably registers this activity as the drag listener of each piece view, so v in these cases is the piece being hovered.

I want a plain, reversible mark: lower the hovered piece's alpha while the drag is over it, and put it back to full alpha afterwards. Alpha needs no new resources. It does not fight the adapter's own drawing of the image. It also survives the TranslateAnimation used for the swap, because that animation only translates. A background tint or border is another option, but the adapter probably sets its own backgrounds, and I would have to save and restore them. Two named constants keep the hover and normal alpha values out of the switch.

The mark must be cleared on every path out of a hover, not just one. ACTION_DRAG_EXITED covers moving to another cell. ACTION_DROP resets the alpha before the swap animation starts, so the sliding piece is drawn at full strength. ACTION_DRAG_ENDED is sent to every view that returned true for ACTION_DRAG_STARTED, and this listener does so for all of them. Resetting there catches drags released outside the grid or cancelled in some other way. This matters because the adapter probably reuses piece views after notifyDataSetChanged in swapViews. A view left dimmed would otherwise carry the mark onto a different image. The piece that started the drag is compared with event.getLocalState(), just as the drop branch already does, and is never dimmed. A drop on it is ignored, so marking it as a target would mislead.

Take dragging the piece at position 0 over the piece at position 2. Today piece 2 looks the same throughout, and only the shadow moves. With the change, piece 2 drops to alpha 0.5 on ACTION_DRAG_ENTERED. It returns to 1 when the finger moves on to piece 1, which is then dimmed, or when the drop on it starts the slide. If the same drag instead hovers back over piece 0, piece 0 stays at full alpha under both versions.

The counting of attempts, the swap, the solved check and the saved-state handling stay as they are. A test should drag over a target and check its alpha is 0.5. It should then check that alpha returns to 1 after exit, after drop and after an ended event with no drop, and that the source piece never changes alpha.

@@ -80,6 +80,13 @@
      * Delay in milliseconds before the success path runs.
      */
     private static final int SUCCESS_MSG_DELAY = 1000;
+    /**
+     * Alpha given to the piece under the drag while the dragged piece hovers over it. Every other
+     * piece, and that piece once the drag leaves it, is dropped on it or ends, is drawn at
+     * DEFAULT_ALPHA.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
     private DisplayHelpPopUp helpPopUp = new DisplayHelpPopUp();
     /**
      * Null when there is no background audio, after success, or after onDestroy; every use checks
@@ -370,11 +377,19 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // The piece under the drag is dimmed so the player sees where a drop would land;
+                // the piece that started the drag is never marked, since a drop on it is ignored.
+                if (event.getLocalState() != v) {
+                    v.setAlpha(DRAG_HOVER_ALPHA);
+                }
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(DEFAULT_ALPHA);
                 v.invalidate();
                 return true;
             case DragEvent.ACTION_DROP:
+                // The hover mark is cleared before the swap animation starts.
+                v.setAlpha(DEFAULT_ALPHA);
                 // A drop on the piece that started the drag is ignored and no attempt is counted.
                 // Otherwise the target index is read from the drop view's tag as a decimal string.
                 if (event.getLocalState() != v) {
@@ -425,6 +440,9 @@
                 }
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every listening piece gets this event, so a drag released outside the grid or
+                // cancelled still leaves no piece dimmed for a recycled view to carry.
+                v.setAlpha(DEFAULT_ALPHA);
                 return true;
             default:
                 return false;
